The test for tapping a feed's tennis ticker checks the main screen's title and that no second screen opens, but never which web page the tap brings up. A tap that led to an empty or wrong page would pass. Nothing here covers a user going from one ticker straight to another either, where a stale page or title could remain. Please cover both: the page loaded by a tap once consent is given, and the soccer link opened while the tennis ticker shows. Titles should be checked equally strictly for both sports. No existing check may be weakened.

The tap test builds a tennis ticker by hand, invokes its click target on the main screen, idles for 200 and then makes two assertions. The activity title must be "Tennis-Ticker", and no further activity may have been started. Both are useful, but neither looks at the web view. These tests exist to show that a ticker opens its web page, so the most ordinary way in, a tap in a feed, is the one with the weakest check.

Two outcomes make the gap concrete. Suppose the tap puts the tennis rubric on screen but its web view loads fussball.html. The title is still "Tennis-Ticker", getNextStartedActivity still returns null, and the test passes. Suppose instead that the web view loads nothing at all. The result is the same, because nobody asks it. With a check on the loaded URL, the first case fails with tennis.html expected and fussball.html found, and in the second the wait for a page is never satisfied.

I can't simply append a URL assertion to the existing tap test. The comment in the tennis rubric test says that the page loads once the user has agreed in the consent message, and the tap test never agrees to anything. So the page check needs the consent step first. I could put that step into the existing test, but then the tap without prior consent would no longer be covered. I prefer to keep that case as it is and add a second tap case that agrees first and then looks at the page.

The consent step is already written out twice: wait until ConsentManager has its mappings, find the "Zustimmen" text, click it. Two more cases would make four copies, so I move it into one helper, acceptConsent, and let the existing tests use it. The order of wait and click stays the same, and so does the way it fails: if the text isn't showing, textIn returns null and the click throws. The comment explaining this moves along with the code.

The new cases start the way the soccer test does, with AppRun.resetConsentMessage() before Screens.start(). Statics survive between tests in this JVM, so the consent mappings may well be present already when a later test begins, and waiting for them alone says little. Resetting first is the more careful of the two patterns in use. I leave the tennis rubric test without the reset, since changing how it starts isn't part of this work.

For the page itself I want one question that can be asked repeatedly: which URL has the rubric on screen loaded, if any? loadedUrl looks up the fragment under the "rubric" tag on every call and returns null while that fragment isn't an AdvertisableWebFragment or has no view yet. Otherwise it returns what the web view's shadow reports, which is null until something is loaded. The existing tests fetch the fragment once, keep it in a local variable and wait on that object. That suits a single navigation, but not a test in which the fragment may be swapped halfway.

That swap is the second gap. Each test here opens a single ticker on a fresh screen, so nothing shows what happens when a ticker is already open and another one is requested. Both tickers use the same kind of fragment, which is the situation in which an old page or title could linger. The new case taps the tennis ticker, waits until the tennis page has loaded, and then delivers the soccer deep link through callActivityOnNewIntent, as the soccer test already does.

The wait after that link needs care. Waiting for a web fragment under the tag would be satisfied at once by the tennis fragment, and so would waiting for any loaded URL. Waiting directly for the soccer page would work, but a wrong page would then surface only as a wait that never ends well. So I wait for a URL that is neither null nor the tennis page, and compare it with the soccer page afterwards. If the app stays on tennis.html the wait fails; if it goes to some third page, the assertion names that page.

Because loadedUrl asks the fragment manager afresh each time, this case doesn't decide how the switch is done. Whether the app puts a new fragment under the tag or reuses the old one and loads another URL in it, the answer becomes the soccer page. I think that is right: the user cares about what is on screen, and pinning the fragment's identity would break the test on a harmless change of implementation.

The titles are checked unevenly today. The soccer test compares the activity title and the toolbar title, the tap test compares only the activity title, and the tennis rubric test compares neither. A toolbar that kept the old name would go unnoticed for tennis. I put the soccer test's pair of comparisons into assertTitle and use it in every test. For soccer this checks exactly what it checks now; for tennis it adds the toolbar in the tap test and both titles in the rubric test.

That last addition rests on an assumption. The rubric test shows the rubric by calling exhibit directly and not through a tap, and I expect the title to be set on that path too, since the tap probably ends in the same call. This still has to be confirmed by running it. If it turned out that only the tap sets the title, that would be worth knowing, because the same rubric would then appear under different names depending on how it was reached.

The check for a second screen belongs in the new tap case as well. Shadow activities record every start, so anything launched by the start-up or by agreeing would otherwise be blamed on the tap. I therefore idle briefly after the consent, clear the recorded starts, and only then tap. The null comparison comes after the page has loaded, which also catches an activity that is started late, something the shorter idle in the existing tap test could miss.

The hand-built ticker is now needed in three places, so tennisTicker builds it, with the same sport and link as before. The two page addresses become constants for the same reason, with unchanged values. One limit remains: the ticker's own link and the tennis page are the same address, so the new tap case can't tell whether the page comes from the rubric or from the link. It proves only that the right page arrives, and that is the promise made to the user.

The description at the top of the file counts the tests and says what the first two and the third do. With five tests that would be wrong, so I word it by what the tests have in common: those that read a page URL accept the consent first, and the tickers are reached through the rubric, the deep link or a click target. Nothing outside the tests changes. What remains is to run the class as a whole, so that the shared statics are exercised by several tests in a row, and also each new case alone.

@@ -1,11 +1,11 @@
 /*
  * Checks that sport tickers backed by web pages open in an AdvertisableWebFragment with the
  * expected page URL. Robolectric keeps statics across tests, so a @Before step clears the consent
- * singleton's showing flag before each test. The first two tests accept the consent message by
- * tapping its "Zustimmen" text. They then reach the ticker through the tennis sport rubric or
- * through a deep link delivered with onNewIntent. The third test invokes a click target built by
- * hand. webViewIn and textIn search the view tree depth-first, and the web view's shadow reports
- * the last loaded URL.
+ * singleton's showing flag before each test. Every test that reads a page URL first accepts the
+ * consent message by tapping its "Zustimmen" text. The tickers are reached through the tennis sport
+ * rubric, through a deep link delivered with onNewIntent, or through a click target built by hand.
+ * One test goes from one ticker to the other. webViewIn and textIn search the view tree
+ * depth-first, and the web view's shadow reports the last loaded URL.
  */
 package de.eldelio.ntv.main;
 
@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportWebJobsTest {
 
+    /** The pages that the content server serves for the two tickers. */
+    private static final String TENNIS_PAGE = "http://localhost:8765/web/tennis.html";
+    private static final String SOCCER_PAGE = "http://localhost:8765/web/fussball.html";
+
     @BeforeClass
     public static void startContentServer() throws Exception {
         // The web pages the tickers load are served by this server on port 8765.
@@ -104,14 +108,46 @@
         return null;
     }
 
-    @Test
-    public void tennisTickerOpensItsWebPage() {
-        MainActivity main = Screens.start();
-        // the page loads once the user has agreed in the consent message
+    /** Agrees in the consent message: a page loads once the user has done so. */
+    private static void acceptConsent(MainActivity main) {
         AppRun.waitFor(() -> ConsentManager.INSTANCE.getConsentMappings() != null);
         // If no "Zustimmen" text is showing, textIn returns null and the click throws, which fails
         // the test.
         textIn(main.findViewById(android.R.id.content), "Zustimmen").performClick();
+    }
+
+    /**
+     * Returns the URL that the web fragment under the "rubric" tag has loaded, or null as long as
+     * another kind of fragment is shown there or no page has been loaded.
+     */
+    private static String loadedUrl(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("rubric");
+        if (!(shown instanceof AdvertisableWebFragment) || shown.getView() == null) {
+            return null;
+        }
+        return shadowOf(webViewIn(shown.getView())).getLastLoadedUrl();
+    }
+
+    /** Both the activity title and the toolbar title must carry the rubric's name. */
+    private static void assertTitle(String title, MainActivity main) {
+        assertEquals(title, main.getTitle().toString());
+        assertEquals(title, AppRun.find(main.getWindow().getDecorView(), Toolbar.class).getTitle().toString());
+    }
+
+    /** A tennis ticker as a feed would hold it, with only its sport and its link set. */
+    private static ExternalContent tennisTicker() {
+        MatchBasedSportsTicker tennis = new MatchBasedSportsTicker();
+        tennis.setSport("tennis");
+        ExternalContent ticker = new ExternalContent();
+        ticker.setContent(tennis);
+        ticker.setLinkUrl(TENNIS_PAGE);
+        return ticker;
+    }
+
+    @Test
+    public void tennisTickerOpensItsWebPage() {
+        MainActivity main = Screens.start();
+        acceptConsent(main);
         Screens.idle(200);
         // Shows the tennis sport rubric directly, then idles so the fragment can be attached under
         // the "rubric" tag.
@@ -122,7 +158,8 @@
         // compares the class and the URL.
         AppRun.waitFor(() -> shown.getView() != null && shadowOf(webViewIn(shown.getView())).getLastLoadedUrl() != null);
         assertEquals(AdvertisableWebFragment.class, shown.getClass());
-        assertEquals("http://localhost:8765/web/tennis.html", shadowOf(webViewIn(shown.getView())).getLastLoadedUrl());
+        assertTitle("Tennis-Ticker", main);
+        assertEquals(TENNIS_PAGE, shadowOf(webViewIn(shown.getView())).getLastLoadedUrl());
     }
 
     /** The Fußball-Ticker rubric, opened by its link from the start page's feed, shows its live ticker page under its title. */
@@ -131,8 +168,7 @@
         // Resets the consent message state through AppRun as well, before the activity starts.
         AppRun.resetConsentMessage();
         MainActivity main = Screens.start();
-        AppRun.waitFor(() -> ConsentManager.INSTANCE.getConsentMappings() != null);
-        textIn(main.findViewById(android.R.id.content), "Zustimmen").performClick();
+        acceptConsent(main);
         // callActivityOnNewIntent hands the deep link to the running activity, as a link opened
         // while the app is in front would be.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, AppRun.open(main, "ntv://soccerticker"));
@@ -141,29 +177,53 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("rubric");
         AppRun.waitFor(() -> shown.getView() != null && shadowOf(webViewIn(shown.getView())).getLastLoadedUrl() != null);
         assertEquals(AdvertisableWebFragment.class, shown.getClass());
-        // Both the activity title and the toolbar title must carry the rubric's name.
-        assertEquals("Fußball-Ticker", main.getTitle().toString());
-        assertEquals("Fußball-Ticker", AppRun.find(main.getWindow().getDecorView(), Toolbar.class).getTitle().toString());
-        assertEquals("http://localhost:8765/web/fussball.html", shadowOf(webViewIn(shown.getView())).getLastLoadedUrl());
+        assertTitle("Fußball-Ticker", main);
+        assertEquals(SOCCER_PAGE, shadowOf(webViewIn(shown.getView())).getLastLoadedUrl());
     }
 
     /** A tap on a feed's tennis ticker opens the Tennis-Ticker rubric, and no second screen besides. */
     @Test
     public void tickerTapOpensOnlyItsRubric() {
         MainActivity main = Screens.start();
-        MatchBasedSportsTicker tennis = new MatchBasedSportsTicker();
-        tennis.setSport("tennis");
-        ExternalContent ticker = new ExternalContent();
-        ticker.setContent(tennis);
-        ticker.setLinkUrl("http://localhost:8765/web/tennis.html");
         // Earlier recorded starts are cleared, so that the null check below sees only what the tap
         // starts.
         shadowOf(main).clearNextStartedActivities();
         // The ticker carries only its sport and link, and the third argument is null.
-        ClickTargets.invokeClickTarget(main, ticker, null);
-        Screens.idle(200);
-        assertEquals("Tennis-Ticker", main.getTitle().toString());
+        ClickTargets.invokeClickTarget(main, tennisTicker(), null);
+        Screens.idle(200);
+        assertTitle("Tennis-Ticker", main);
         // null means the tap started no activity, so the rubric opened inside the main screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Once the user has agreed, a tap on the tennis ticker also loads its page in the main screen. */
+    @Test
+    public void tickerTapLoadsItsWebPage() throws Exception {
+        AppRun.resetConsentMessage();
+        MainActivity main = Screens.start();
+        acceptConsent(main);
+        Screens.idle(200);
+        // Whatever the start or the consent launched must not be taken for a result of the tap.
+        shadowOf(main).clearNextStartedActivities();
+        ClickTargets.invokeClickTarget(main, tennisTicker(), null);
+        AppRun.waitFor(() -> loadedUrl(main) != null);
+        assertEquals(TENNIS_PAGE, loadedUrl(main));
+        assertTitle("Tennis-Ticker", main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The Fußball-Ticker link, opened while the Tennis-Ticker shows, replaces its page and title. */
+    @Test
+    public void soccerLinkReplacesTennisTicker() throws Exception {
+        AppRun.resetConsentMessage();
+        MainActivity main = Screens.start();
+        acceptConsent(main);
+        ClickTargets.invokeClickTarget(main, tennisTicker(), null);
+        AppRun.waitFor(() -> TENNIS_PAGE.equals(loadedUrl(main)));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, AppRun.open(main, "ntv://soccerticker"));
+        // The tennis ticker is a web fragment too, so this waits for a page other than its own.
+        AppRun.waitFor(() -> loadedUrl(main) != null && !TENNIS_PAGE.equals(loadedUrl(main)));
+        assertEquals(SOCCER_PAGE, loadedUrl(main));
+        assertTitle("Fußball-Ticker", main);
+    }
 }
